The static factories in GlideRequestOptions cover only part of what the class can configure. There is no one-call way to start from a fallback image, a theme, cache-only loading, disabled hardware bitmaps, the animation or unlimited source pools, several bitmap transformations at once, or an optional transformation. Callers have to write `new GlideRequestOptions()` and chain a call. The signature factory is also misnamed `resourceOf`, which hides what it does. Please round out the factory set so every common setting has a typed starting point, and give the signature factory an honest name. Existing `resourceOf` callers must keep working and get the same result.

The class has two halves. The lower half overrides each modifying method of RequestOptions only to narrow the return type, so chained calls stay typed as GlideRequestOptions. The upper half offers static factories. Each one starts from a fresh instance and applies one setting. The six presets are the exception: they are cached in static fields and marked with autoClone. The overrides are broad. fallback, theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, optionalTransform and the varargs transform all have narrowed versions. The factories lag behind. None of those settings has a static entry point.

This matters in practice. A caller who wants options that begin with a fallback drawable writes `new GlideRequestOptions().fallback(id)`. A caller who wants a placeholder writes `placeholderResOf(id)`. The first style is not wrong, but the asymmetry is arbitrary. Fallback sits right beside placeholder and error, and the comment on the fallback override says as much: fallback covers a null model, error covers a failed load, placeholder covers the wait. Placeholder and error each have a resource-id factory and a drawable factory. Fallback has neither.

The second problem is the name resourceOf. Its own comment says it "sets a signature key, not a resource". A name whose comment has to warn against reading it literally needs fixing. Renaming it outright would break anyone who calls it. So I introduce signatureOf with the body that resourceOf has today. resourceOf stays, marked @Deprecated, and simply delegates. For a key k, `resourceOf(k)` and `signatureOf(k)` both produce a fresh instance whose signature is k. The only difference a caller notices is a deprecation warning at the call site. There is a further reason to prefer the name signatureOf. RequestOptions probably has a static with that exact name and a Key parameter, returning the base type. If so, `GlideRequestOptions.signatureOf(k)` already compiles today but yields a plain RequestOptions. A static of the same signature here hides it with a covariant return type, which Java allows. It would then give back the subclass, as every other factory in this file does.

I place each new factory next to its closest existing relative, so the new code falls into six spots.

The first spot is after transformOf. There I add transformsOf, a varargs factory built on the final varargs transform override, and optionalTransformOf, built on optionalTransform. transformsOf needs @SafeVarargs. That is legal on a static method, in the same way the file's comment explains it is legal on the final instance method. I deliberately avoid the name transformOf for the varargs version. An overload of the same name, one taking a single Transformation and one taking a varargs array, would make a one-argument call resolve to the fixed-arity method. That works, but it is a trap for readers. A distinct name mirrors the existing transform and transforms pair. For two bitmap transformations a and b, `transformsOf(a, b)` hands the array to the varargs transform. Per that override's comment, the two are applied in the order given. A single argument probably ends up where transformOf would.

The second spot is after decodeFormatOf, where I add a no-argument factory for disallowHardwareConfig. It sits beside format because both decide how pixels are decoded. I name it noHardwareConfig, following noAnimation and noTransformation. That raises an obvious question: should it be cached like those two? The code suggests that route, but I reject it. The class comment promises exactly six cached presets. A seventh would add another shared static field and another autoClone instance to reason about, for little gain. The object is tiny, and callers commonly chain more settings onto it anyway. So it builds a fresh instance on every call, like the other non-preset factories. I add a comment saying it is deliberately not cached, so nobody "fixes" it later.

The third spot is after skipMemoryCacheOf, where I add onlyRetrieveFromCacheOf(boolean). It follows the one-argument pattern and sits beside the other cache factory. For `onlyRetrieveFromCacheOf(true)`, the resulting options let a request succeed only from cache. The override's comment states the same behaviour.

The fourth spot is the signature change already described. The explanatory comment about the cache key moves onto signatureOf. resourceOf gets a Javadoc @deprecated tag that points to the replacement. I keep @CheckResult and @NonNull on both methods, since both still return something the caller must use.

The fifth spot is after placeholderDrawableOf. There I add fallbackResOf(@DrawableRes int) and fallbackDrawableOf(@Nullable Drawable), named exactly like their placeholder and error siblings. The drawable version keeps @Nullable, matching the fallback(Drawable) override. For a resource id such as R.drawable.x, `fallbackResOf(R.drawable.x)` equals what `new GlideRequestOptions().fallback(R.drawable.x)` gives today, just reachable in one call.

The sixth spot is after errorResOf. Here I add themeOf(@Nullable Resources.Theme), useAnimationPoolOf(boolean) and unlimitedSourceGeneratorsPoolOf(boolean). Resources is already imported, so no new import is needed. For the pool factory I drop the leading "use" from the name. useUnlimitedSourceGeneratorsPoolOf reads badly, and the Of suffix already says "a new instance with this set". I keep "use" on useAnimationPoolOf, because animationPoolOf would suggest a pool object rather than a flag. That inconsistency bothers me a little. Still, each name reads naturally at a call site, which is what callers care about.

I must not declare any static whose signature matches an inherited instance method. That is a compile error, unlike hiding a static. This is why every new name carries a suffix or differs in form: onlyRetrieveFromCacheOf, fallbackResOf, themeOf, noHardwareConfig and so on. None of them collides with the narrowed instance methods in the lower half. Where a new static happens to share a name and parameters with a static in RequestOptions, hiding with a GlideRequestOptions return type is allowed, because the subclass type is substitutable.

Nothing existing changes behaviour. The six cached presets, their fields and their autoClone handling stay as they are. The class-level comment still holds: six cached presets, and "the other static factories each start from a new instance and apply one setting". Every new factory obeys that sentence. I therefore do not need to touch the header. The comment that resourceOf used to carry would become misleading if left on the deprecated method, so it moves to signatureOf as described.

A test should pin down several things. Each new factory returns a distinct GlideRequestOptions on each call, not a shared object, and noHardwareConfig in particular must not return the same instance twice. Each factory should equal a fresh instance with the matching chained call; for example, `fallbackDrawableOf(d)` should equal `new GlideRequestOptions().fallback(d)`, and `signatureOf(k)` should equal `resourceOf(k)`. Modifying a result, say adding centerCrop to `themeOf(t)`, must leave a second `themeOf(t)` result untouched. A check on the static return types, for instance assigning `GlideRequestOptions.signatureOf(k)` to a GlideRequestOptions variable without a cast, would catch any later slip back to the base type.

@@ -58,6 +58,22 @@
     return (new GlideRequestOptions()).transform(transformation);
   }
 
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+    // Several bitmap transformations applied in the order given, through the final varargs
+    // transform override below.
+    return (new GlideRequestOptions()).transform(transformations);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+    // Unlike transformOf, resource types the transformation does not know are left unchanged.
+    return (new GlideRequestOptions()).optionalTransform(transformation);
+  }
+
   @CheckResult
   @NonNull
   public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
@@ -93,6 +109,13 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions noHardwareConfig() {
+    // Deliberately not cached like the six presets: every call builds a new instance.
+    return (new GlideRequestOptions()).disallowHardwareConfig();
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions centerInsideTransform() {
     // Cached and shared the same way as noAnimation.
     if (centerInsideOptions == null) {
@@ -116,6 +139,12 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return (new GlideRequestOptions()).onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions resourceClassOf(@NonNull Class<?> clazz) {
     // Sets the resource class the request should produce, such as Bitmap.class.
     return (new GlideRequestOptions()).decode(clazz);
@@ -136,10 +165,21 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions signatureOf(@NonNull Key value) {
+    // The key becomes part of the cache key, so changing it makes Glide treat the image as new and
+    // ignore earlier cached entries.
+    return (new GlideRequestOptions()).signature(value);
+  }
+
+  /**
+   * @deprecated This sets a signature key, not a resource; use {@link #signatureOf(Key)}, which
+   *     behaves the same.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions resourceOf(@NonNull Key value) {
-    // Sets a signature key, not a resource. The key becomes part of the cache key, so changing it
-    // makes Glide treat the image as new and ignore earlier cached entries.
-    return (new GlideRequestOptions()).signature(value);
+    return signatureOf(value);
   }
 
   @CheckResult
@@ -167,6 +207,18 @@
   @NonNull
   public static GlideRequestOptions placeholderDrawableOf(@Nullable Drawable drawable) {
     return (new GlideRequestOptions()).placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fallbackResOf(@DrawableRes int id) {
+    return (new GlideRequestOptions()).fallback(id);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+    return (new GlideRequestOptions()).fallback(drawable);
   }
 
   @CheckResult
@@ -245,6 +297,24 @@
     return (new GlideRequestOptions()).error(id);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return (new GlideRequestOptions()).theme(theme);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+    return (new GlideRequestOptions()).useAnimationPool(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions unlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return (new GlideRequestOptions()).useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   @Override
   @CheckResult
   @NonNull
